When InvokeDao gives up waiting and throws DaoTimeOutException, the DAO job keeps running on the worker thread and still commits when it finishes. The caller is told the work failed, but its changes may be written to the database later anyway. Callers that retry or report the error after a timeout need a way to make sure a timed-out DAO is not committed. It should roll back instead, or not start at all if it is still queued. The current behaviour must stay the default so existing invokers are unaffected.

InvokeDao builds a DaoJob, registers it with JobRequestPool and waits on the job's monitor until `finished` is true or the deadline `limit` passes. When `rest <= 0` it throws DaoTimeOutException and returns control to the caller. Nothing tells the job about that. The worker thread keeps going through executeSession: initSession, executeDataAccess, then `db.commit()`. So a DAO that times out can still commit a moment later, and the caller has no way to know.

Take the values a test already uses: `timeOut = 100` and a DAO that takes about 500 ms. Today the caller gets DaoTimeOutException after about 100 ms, and at about 500 ms the worker commits. With the new option on, the caller gets the same exception at the same time. At about 500 ms the worker finds that the job was given up, throws before `db.commit()`, and the existing catch calls `db.rollback()`. If the pool has not started the job by the deadline, the job skips the session entirely and initSession is never called.

The fix has to pass a signal from the waiting thread to the worker, and the job already has the right channel. The caller holds `synchronized (job)` when it decides to time out. DaoJob's finally block uses the same monitor to publish `finished` and `exception`. I give DaoJob a private `abandoned` flag. The caller sets it inside that synchronized block just before throwing, and the job reads it through a synchronized `isAbandoned()`. That keeps every access under one monitor, the same discipline the file already uses for `finished`.

The job checks the flag in two places. The first is at the start of `execute()`, before executeSession, so a job still sitting in the pool never opens a session. The `return` there sits inside the existing try, so the finally block still sets `finished` and calls notifyAll. The second is right before `db.commit()` in executeSession. That is the last point where the work can still be undone, and throwing there sends control into the catch that already rolls back and rethrows, with endSession still in finally. To reach the flag, executeSession has to take the job rather than only the DAO. It is private and called only from DaoJob, so changing its signature to `executeSession(DaoJob job)` affects nobody else.

I throw DaoTimeOutException for the rollback, with a message naming the DAO class. That reuses an exception type the file already throws. The job's catch then logs it through errorLog and stores it, as it does for any failure. No caller reads that stored exception any more, because InvokeDao has already thrown. The log line is still useful, since it shows that the session was rolled back on purpose.

The behaviour has to be opt-in. Some callers may rely on a slow DAO still completing after the caller stops waiting, for example a long batch insert where the timeout is only meant to free the calling thread. So I add a protected `rollbackOnTimeOut` field next to `timeOut`, defaulting to false, with a public setter and getter. The test code already sets `timeOut` directly, so a protected field matches how these settings are used now. The setter gives callers outside the package a way to turn it on. When the option is off, InvokeDao never sets `abandoned`, both checks see false, and the flow is exactly as it is today.

I considered interrupting the worker thread instead. The invoker does not know which pool thread runs the job, and an interrupt in the middle of JDBC work leaves the connection in an unclear state. The flag only acts at clean points in the session, so I prefer it.

One window remains, and the documentation should be honest about it. If the deadline passes after the job has checked the flag but before or during `db.commit()`, the commit goes through while the caller still sees a timeout. Closing that window would mean holding the job monitor across the commit and making the caller wait past its deadline, which would change what `timeOut` means. So the option promises that a timed-out job is rolled back at its next check, not that a commit already under way is undone. I write that in the field's comment.

A test should run a DAO that sleeps longer than `timeOut` after inserting rows, with `setRollbackOnTimeOut(true)`. After the timeout it should wait a little beyond the DAO's sleep and then check that the rows are absent. A second case with the option off should show the rows present, which pins down that the default is unchanged. A third case can block the pool with a slow job first, let a second job time out while still queued, and check that its DAO's `executeDataAccess` never ran. The existing tests use a fixed `timeOut`, and the new flag is false unless set, so they keep their current results.

The stale comments need fixing too. executeSession's note about commit or rollback should now mention the abandon check. InvokeDao's `@throws DaoTimeOutException` line should say what happens to the job when the option is on.

@@ -18,6 +18,13 @@
 
 	/** ジョブの終了を待つ時間(ミリ秒) */
 	protected long timeOut = 60000;
+
+	/**
+	 * タイムアウトしたジョブのDaoをコミットせずロールバックするか。
+	 * 実行前のジョブは開始されず、実行中のジョブはコミット直前の確認でロールバックされる。
+	 * すでに開始されたコミットは取り消されない。
+	 */
+	protected boolean rollbackOnTimeOut = false;
 
 	/** セッション中のデータベース */
 	protected DataBaseEx db = null;
@@ -41,6 +48,7 @@
 	 * @param dao 実行するDao
 	 * @throws DaoException Daoの実行中に例外が発生した場合(ロールバック済み)
 	 * @throws DaoTimeOutException タイムアウトまでにジョブが終了しなかった場合
+	 * (rollbackOnTimeOutがtrueの場合、ジョブはコミットされずロールバックされる)
 	 */
 	public void InvokeDao(DaoIf dao) throws DaoException, DaoTimeOutException {
 		DaoJob job = new DaoJob(dao);
@@ -54,6 +62,11 @@
 			while (!job.finished) {
 				long rest = limit - System.currentTimeMillis();
 				if (rest <= 0) {
+					// Marked under the job's monitor so the worker sees it at its next check: before
+					// the session starts or just before commit.
+					if (rollbackOnTimeOut) {
+						job.abandoned = true;
+					}
 					throw new DaoTimeOutException(dao.getClass().getName() + "が" + timeOut + "ミリ秒以内に終了しませんでした。");
 				}
 				try {
@@ -70,14 +83,20 @@
 
 	/**
 	 * セッションを開始し、Daoを実行してコミットする。例外の場合はロールバックする。
+	 * ジョブがタイムアウトで放棄されていればコミットせずロールバックする。
 	 */
-	private void executeSession(DaoIf dao) throws Exception {
+	private void executeSession(DaoJob job) throws Exception {
+		DaoIf dao = job.dao;
 		// db starts null, so initSession has to set it before the calls below use it; endSession
 		// runs in finally after either commit or rollback, even when rollback itself throws.
+		// An abandoned job throws before commit so that the catch below rolls it back.
 		initSession(dao);
 		try {
 			db.setDaoName(dao.getClass().getName());
 			dao.executeDataAccess(this);
+			if (job.isAbandoned()) {
+				throw new DaoTimeOutException(dao.getClass().getName() + "はタイムアウトしたためロールバックします。");
+			}
 			db.commit();
 		} catch (Exception e) {
 			db.rollback();
@@ -96,6 +115,18 @@
 	}
 
 	/**
+	 * タイムアウトしたジョブのDaoをコミットせずロールバックするかを設定する。
+	 * @param rollback trueの場合、タイムアウトしたジョブはコミットされない
+	 */
+	public void setRollbackOnTimeOut(boolean rollback) {
+		this.rollbackOnTimeOut = rollback;
+	}
+
+	public boolean isRollbackOnTimeOut() {
+		return rollbackOnTimeOut;
+	}
+
+	/**
 	 * ワーカースレッドで実行されるDaoのセッション
 	 */
 	private class DaoJob implements AsynchronousJobRequestIf {
@@ -106,13 +137,24 @@
 
 		private Exception exception = null;
 
+		/** 呼び出し側がタイムアウトでこのジョブを放棄したか(このジョブのモニタで保護) */
+		private boolean abandoned = false;
+
 		DaoJob(DaoIf dao) {
 			this.dao = dao;
 		}
 
+		synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+
 		public void execute() {
 			try {
-				executeSession(dao);
+				// A job abandoned while still queued opens no session; finally still marks it finished.
+				if (isAbandoned()) {
+					return;
+				}
+				executeSession(this);
 			} catch (Exception e) {
 				errorLog(DaoUtils.createExceptionMessage(e));
 				exception = e;
